The party editor reports unsaved changes only when something in the general-info panel differs. If a user corrects only the address, an identifier, a contact, a bank account or the comments, the form still says it is unmodified, so those changes can be dropped without warning. The form should report itself as modified when the inputs of any of these panels differ from what was last loaded or written back. Typing something and restoring it should not count, nor should address or phone values prefilled by the calling code. Detecting photo changes is out of scope.

The fault sits in isModified. It returns generalInfoPanel.isModified(data) and nothing else, and its own comment says that modification is judged from the general-info panel alone. Yet updateForm fills the bank accounts panel and the comments area as well, and updateData writes bank accounts and contacts back to the party. The form edits and stores more than it admits to having changed.

That matters because the answer is passed on. PartyForm returns the result of posPartyForm.isModified(data) as its own, so whatever decides about closing or discarding probably relies on it. With a wrong false, there is no reason to stop a user who leaves with an edited address, and the new address is gone.

Take a party whose comments are empty. The user types "call first" in the comments and touches nothing else. Under the present lines the only question asked is put to the general-info panel, which presumably sees no difference, so the result is false. With the new lines the remembered text is "" and the current text is "call first", they differ, and the result is true. If the user deletes the text again, both are "" and the detail check gives false.

The second example is the address tab. Suppose the house number field holds "1" after loading and the user makes it "12". Today the result is again whatever the general-info panel says, so false. In the new version the list of values read from geographicAddressForm contains "12" where the remembered list contains "1", the lists are unequal, and isModified is true.

The obvious alternative is to ask each detail panel through an isModified of its own. I do not know that those panels offer one, and adding it would spread the work over several other classes. Another option is to let the panels write themselves onto the party and compare afterwards, but a question about modification must not alter the object it asks about. That would turn a cancelled edit into a half-applied one.

So I compare inputs with inputs. Whenever the form and the party are brought into agreement, I remember the values held by the input components of the four detail panels, plus the comments text. isModified then reads the same components again and compares. Nothing is written to the party, and the panels need no new methods. The general-info check stays first and keeps its meaning, since the new condition is joined to it with a plain or.

Reading the baseline back from the widgets, rather than from the party, also avoids false alarms. A null description is shown as an empty text, and a text component may normalise line breaks. If I compared descriptionTextArea.getText() with data.getDescription(), a party with a null description could look modified as soon as it is opened. Comparing the widget's text with its own earlier text has no such problem.

The walk over components has to be careful about what it records. Text components give their text, toggle buttons (which include check boxes and radio buttons) their selected state, and combo boxes their selected item, plus the editor's item when they are editable. Tables are read through their model, so sorting or moving columns is not taken for an edit. Other containers are descended into, except CellRendererPane, because the components in it are reused for painting and their state says nothing about the data.

Rows that a panel adds or removes are covered without special handling, because the list of values becomes longer or shorter and is therefore unequal. The cost is that a newly added blank row counts as a modification. I accept that: an unnecessary question is far cheaper than losing input. Empty values are kept in the list on purpose, since dropping them would make moving a text from one empty field to another look like no change.

The baseline needs refreshing at three moments. The end of the constructor gives a form that has not been loaded yet something to compare with. The end of updateForm marks the loaded state, for a clone as well as for an ordinary party. The end of updateData marks the written state, so a form that stays open after saving does not keep reporting old changes. If anything in updateData throws before that point, the baseline is left alone and the edits still count.

Prefilling needs a decision. PartyForm calls setFields and setPhoneNumbers with values from the calling code, and today neither the address nor the phone numbers influence the answer. I keep it that way by taking the prefilled panel as the new baseline, but only if it was unmodified just before. Otherwise a prefill arriving after the user has typed would hide the typing. The party name and VAT id continue to go to the general-info panel, whose own judgement is unchanged.

The photo remains outside. photoForm can be null, and I have no dependable way to compare an image by walking input components, since it is probably not held in one of the kinds I read. Rather than pretend otherwise, I leave it out and say so in the comment on isModified. It needs support from the photo form itself.

Two assumptions should be checked against the detail panels. The first is that they fill their widgets synchronously; if one sets a combo box later from the event queue, the baseline would be taken too early and the form would look modified on opening. The second is that combo box items compare sensibly with equals, should a list be refilled with fresh instances. The same goes for a party register lookup that fills the address or bank accounts: it probably should count as a change, and it does, because only the prefill setters and the load and write steps move the baseline.

A test should load a party and expect false, then alter one input in each of the four panels and in the comments in turn, expecting true each time and false again once the old value is restored. It should also expect false after updateData with the returned party, false for the detail panels after setPhoneNumbers on an untouched form, and true when a contact was edited before setPhoneNumbers is called. One more case should confirm that asking isModified leaves the party as it was.

@@ -11,12 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.Session;
 
@@ -47,6 +59,16 @@
 	 */
 	private PersonPhotoForm photoForm;
 	private MgTextArea descriptionTextArea;
+
+	/**
+	 * Input values of each detail panel when the form last agreed with the party, that is after
+	 * loading, writing back or prefilling. isModified compares the current values with these.
+	 */
+	private final Map<Component, List<Object>> unmodifiedPanelValues = new IdentityHashMap<>();
+	/**
+	 * Text of the comments area when the form last agreed with the party.
+	 */
+	private String unmodifiedDescription;
 
 	/**
 	 * The same keypad is added at the bottom and returned by getLeftAdditionalButtons.
@@ -119,6 +141,9 @@
 
 		keyboard = new NumPadTextInputKeyboard();
 		add(keyboard, BorderLayout.SOUTH);
+
+		// A form that was never loaded is compared with its empty state.
+		rememberFormState();
 	}
 
 	/**
@@ -134,6 +159,8 @@
 		if(photoForm != null)
 			photoForm.updateForm(data);
 		descriptionTextArea.setText(data == null ? null : data.getDescription());
+
+		rememberFormState();
 	}
 
 	/**
@@ -155,6 +182,10 @@
 		if(photoForm != null)
 			photoForm.updateData(data);
 
+		// The party now holds what the form shows. If anything above throws, the changes still
+		// count as unsaved.
+		rememberFormState();
+
 		return data;
 	}
 
@@ -163,11 +194,76 @@
 	}
 
 	/**
-	 * Modification is judged from the general-info panel alone.
+	 * The general-info panel compares itself with the party. The detail panels and the comments
+	 * are compared with their state when the party was last loaded or written back. Changes of
+	 * the photo are not detected.
 	 */
 	public boolean isModified(PARTY data) {
 
-		return generalInfoPanel.isModified(data);
+		return generalInfoPanel.isModified(data) || areDetailsModified();
+	}
+
+	private boolean areDetailsModified(){
+		for(Component panel : getDetailPanels()){
+			if(isPanelModified(panel))
+				return true;
+		}
+		return !Objects.equals(unmodifiedDescription, descriptionTextArea.getText());
+	}
+
+	private boolean isPanelModified(Component panel){
+		return !readInputValues(panel).equals(unmodifiedPanelValues.get(panel));
+	}
+
+	private Component[] getDetailPanels(){
+		return new Component[]{geographicAddressForm, registeredIdentifiersPanel, contactsPanel, bankAccountsPanel};
+	}
+
+	/**
+	 * Takes the current input as the unmodified state of all detail panels and the comments.
+	 */
+	private void rememberFormState(){
+		for(Component panel : getDetailPanels())
+			rememberPanelState(panel);
+		unmodifiedDescription = descriptionTextArea.getText();
+	}
+
+	private void rememberPanelState(Component panel){
+		unmodifiedPanelValues.put(panel, readInputValues(panel));
+	}
+
+	/**
+	 * Reads the widgets only, so asking for modifications never writes to the party.
+	 */
+	private List<Object> readInputValues(Component panel){
+		List<Object> values = new ArrayList<>();
+		collectInputValues(panel, values);
+		return values;
+	}
+
+	private void collectInputValues(Component component, List<Object> values){
+		if(component instanceof JTextComponent){
+			values.add(((JTextComponent)component).getText());
+		}else if(component instanceof JToggleButton){
+			// Check boxes and radio buttons are toggle buttons too.
+			values.add(((JToggleButton)component).isSelected());
+		}else if(component instanceof JComboBox){
+			JComboBox<?> comboBox = (JComboBox<?>)component;
+			values.add(comboBox.getSelectedItem());
+			if(comboBox.isEditable())
+				values.add(comboBox.getEditor().getItem());
+		}else if(component instanceof JTable){
+			// The model is read, so sorting or moving columns is not a modification.
+			TableModel model = ((JTable)component).getModel();
+			for(int row = 0; row < model.getRowCount(); row++){
+				for(int column = 0; column < model.getColumnCount(); column++)
+					values.add(model.getValueAt(row, column));
+			}
+		}else if(component instanceof Container && !(component instanceof CellRendererPane)){
+			// Components in a renderer pane are only used for painting and hold no input.
+			for(Component child : ((Container)component).getComponents())
+				collectInputValues(child, values);
+		}
 	}
 
 	public Component getLeftAdditionalButtons() {
@@ -186,11 +282,21 @@
 			GeographicAddress geographicAddress) {
 		generalInfoPanel.setPartyName(partyName);
 		generalInfoPanel.setPartyVatId(partyVatId);
+		// A prefilled address is not a change made by the user, but it must not hide one either.
+		boolean addressModified = isPanelModified(geographicAddressForm);
 		geographicAddressForm.setDataAndUpdateForm(geographicAddress, true);
-	}
-
+		if(!addressModified)
+			rememberPanelState(geographicAddressForm);
+	}
+
+	/**
+	 * Like the address in setFields, prefilled phone numbers alone do not make the form modified.
+	 */
 	public void setPhoneNumbers(Set<PhoneNumber> phoneNumbers) {
+		boolean contactsModified = isPanelModified(contactsPanel);
 		contactsPanel.setPhoneNumbers(phoneNumbers);
+		if(!contactsModified)
+			rememberPanelState(contactsPanel);
 	}
 
 }
